ETF polling on the fund home screen handles failures badly. Failed fetches add up over the whole life of a loop, even with successes in between, so a long session eventually loses live data after a few scattered errors. Late failures from an earlier loop count too. When polling gives up, the page is never told. Polling also starts when the home request fails.

Only an unbroken run of more than three failures in the current loop should stop polling, and the page should receive the last error message. Polling should begin only after home data has loaded, and not if polling was stopped meanwhile.

The polling loop relies on one number, etfPollingErrorCount. Each failed getPollingEtfList call raises it, the loop compares it with 3 before every tick, and getEtfPollingData sets it to 0 when a new loop starts. The success callback of getPollingEtfList only assigns etfTagBean and never touches the count. The limit therefore measures all failures since the loop began, not whether the service is failing now.

An example shows the effect. Suppose a loop runs for a long time, each tick triggers one fetch, and every answer arrives before the next tick. The fetches for ticks 1, 5, 9 and 13 fail and all the others succeed. Today the count is 4 when tick 14 is due, 4 is greater than 3, and stopPolling runs, although nine fetches succeeded. With the count set back to 0 on each success, it never rises above 1 in this sequence and the loop carries on.

The opposite case must keep its current result. If the first four fetches all fail, the count reads 4 when the fifth tick is due, and the loop stops there both today and afterwards. I keep the comparison as it is, because the threshold itself is reasonable; what is wrong is that successes do not count in its favour. Raising the limit would only postpone the same false stop.

The second gap is that giving up is silent. The loop calls stopPolling and nothing else, and the failure callback discards the errorMsg it receives. The last good etfTagBean value stays in place, so the ETF figures probably remain on screen looking live while nothing refreshes them. The home request already passes errorMsg on to listData, so the text is available and the polling path simply fails to use it.

I therefore keep the most recent polling message in lastPollingErrorMsg and publish it once through etfPollingError when the loop gives up. A separate LiveData suits this better than putting an error into listData, because listData describes the whole page, and a failed state there would probably replace sections that loaded correctly. UnPeekLiveData, which pollingCall already uses, fits a one-time event: an observer that subscribes later should not receive an old failure. Single failures below the limit stay quiet, since one missed tick is not worth interrupting the user for.

The order inside the loop matters. I call stopPolling first and publish the message second, so an observer that reacts by calling getEtfPollingData finds underPolling already false and can start a fresh loop. The old coroutine has been cancelled by then and ends at its next delay. Publishing first would make such a retry a no-op, and the stopPolling call after it would then leave the page without polling.

Late answers need care as well. A fetch sent by one loop can fail after that loop has been stopped and another has started. Today that failure raises the new loop's count, even though getEtfPollingData has just set it to 0. I give each loop a number, pollingRound, which getPollingEtfList reads before sending its request. Both callbacks touch the count and the message only if the number still matches. A late success still updates etfTagBean as it does now, because its data is still usable.

Comparing etfJob references would look like a simpler way to recognise the current loop, but it is unsafe on the first tick. viewModelScope normally runs on the immediate main dispatcher, so the body of launch can emit its first tick before launch returns and before etfJob is assigned. A fetch triggered by that tick would remember the previous job and be treated as stale. Incrementing pollingRound before launch avoids this.

The third problem is in getListData. It sets isStartPolling and calls getEtfPollingData straight after calling request, whatever the outcome turns out to be. If the home request fails, observers get an empty list with an error message, and yet ticks go out for an ETF section that was never loaded. Those fetches can fail too, and with the new reporting the user could then see a second error on top of the first. The success callback is the right place to start polling.

Moving the start there creates a case that does not exist today. If the page calls stopPolling while the home request is still pending, for instance because the user leaves, a late success would start polling behind a page that has already asked for it to end. I add pollingWanted for this: getListData sets it, stopPolling clears it, and the success callback starts the loop only if it is still set.

The user may also leave and come back before the home answer arrives. FundMainFragment2 uses this view model and probably calls getEtfPollingData when it becomes visible again. At that moment isStartPolling is still false, so the call cannot start a loop. Setting pollingWanted at the top of getEtfPollingData records the request, and the success callback then honours it. Without this, returning early would leave the page without polling.

A failed refresh after an earlier successful load also deserves a look. If a loop is running, it keeps running, because the failure callback does not stop it. If the loop had already given up, a failed refresh no longer revives it, whereas today any refresh does. That is consistent, since the service has just failed again, and the next successful refresh starts a new loop with a count of 0. A direct call to getEtfPollingData can also restart it, because isStartPolling stays true once home data has loaded.

Existing members keep their names and types, so FundMainFragment2 still compiles without changes. It will notice that the first tick now comes after the home data instead of right after the call, which should suit a tick meant to refresh that data. It still has to observe etfPollingError before the user sees the message, and that is a follow-up in the fragment. The comments on the count, on isStartPolling and at the top of the file describe the old rules, so they have to change too.

Tests should use a fake request layer and a controlled main dispatcher. They should pin down that four scattered failures with successes between them keep the loop alive, and that four in a row stop it and publish the fourth message exactly once. A failure from an earlier loop must leave the new count at 0. A failed first home load must produce no tick, a stopPolling call before a successful answer must also produce none, and a stop followed by getEtfPollingData before that answer must produce one as soon as it arrives.

@@ -1,11 +1,14 @@
 /*
  * Builds the fund home screen's list of sections from a single home-page request and keeps a
  * repeating poll running for ETF data. getListData turns the response into an ordered list of
- * FundMainWrapper rows and publishes it through listData, then switches polling on. The polling
- * coroutine emits a tick on pollingCall every 6 seconds. Each getPollingEtfList call either
- * publishes into etfTagBean or adds to etfPollingErrorCount, which the loop checks to stop itself.
+ * FundMainWrapper rows and publishes it through listData, and switches polling on once that
+ * request has succeeded. The polling coroutine emits a tick on pollingCall every 6 seconds. Each
+ * getPollingEtfList call either publishes into etfTagBean and clears etfPollingErrorCount, or adds
+ * to that count. The loop checks the count, and after too many failures in a row it stops itself
+ * and sends the last error message through etfPollingError.
  * underPolling and isStartPolling decide when getEtfPollingData may start a new loop, and
- * stopPolling clears underPolling so a later call can start one again.
+ * stopPolling clears underPolling so a later call can start one again. pollingWanted remembers
+ * whether the page still wants polling while the home request is pending.
  */
 package cn.com.talbetec.fund.viewmodel
 
@@ -31,15 +34,39 @@
      */
     var underPolling = false
     /**
-     * Raised only by failed getPollingEtfList calls and reset to 0 only when a new loop starts, so
-     * successes in between do not clear earlier failures.
+     * Number of getPollingEtfList failures in a row within the current loop. A success or the
+     * start of a new loop resets it to 0.
      */
     var etfPollingErrorCount = 0
     /**
-     * Set only by getListData, so getEtfPollingData does nothing until the home data has been
-     * requested at least once.
+     * Set only when getListData succeeds, so getEtfPollingData starts no loop until the home data
+     * has been loaded at least once.
      */
     var isStartPolling = false
+
+    /**
+     * Emits once each time the loop gives up because of repeated failures, carrying the message of
+     * the last one. A stop requested through stopPolling does not emit. UnPeekLiveData keeps an
+     * observer that subscribes later from receiving an old failure.
+     */
+    var etfPollingError: UnPeekLiveData<String> = UnPeekLiveData()
+
+    /**
+     * Message of the latest failure counted in etfPollingErrorCount, or null if there is none.
+     */
+    private var lastPollingErrorMsg: String? = null
+
+    /**
+     * Number of the current loop. A fetch remembers the value it was sent under, so an answer that
+     * belongs to an earlier loop can be told apart.
+     */
+    private var pollingRound = 0
+
+    /**
+     * True while the page wants polling, even if the home data is still loading. stopPolling
+     * clears it, so a late home response does not start a loop the page has already given up.
+     */
+    private var pollingWanted = false
 
     var listData: MutableLiveData<ListDataUiState<FundMainWrapper>> = MutableLiveData()
 
@@ -56,6 +83,8 @@
     var etfJob: Job? = null
 
     fun getListData() {
+        // Only the wish is recorded here; the loop itself starts when the request succeeds.
+        pollingWanted = true
         request({
             fundNetRequest2.getFundHomeBean()
         }, {
@@ -253,6 +282,13 @@
                     hasMore = list.isNotEmpty(),
                     listData = list
                 )
+            // Polling refreshes data that is now on the page, so it is switched on only here and
+            // not after a failed request. If stopPolling ran in the meantime, the loop waits for
+            // the next getEtfPollingData call.
+            isStartPolling = true
+            if (pollingWanted) {
+                getEtfPollingData()
+            }
         }, {
             // On failure an empty list is still published, so observers get a defined state along
             // with the error message.
@@ -263,10 +299,6 @@
                 listData = arrayListOf()
             )
         })
-        // Polling is switched on here, right after request() is called, whatever that request's
-        // outcome turns out to be.
-        isStartPolling = true
-        getEtfPollingData()
     }
 
 
@@ -274,20 +306,30 @@
      * 获取要轮询的etf基金数据
      */
     fun getEtfPollingData() {
-        // Both conditions must hold, so calling this again while a loop is running, or before
-        // getListData, has no effect.
+        // Recorded even if no loop can start yet, so a call made while the home data is loading
+        // takes effect as soon as that data arrives.
+        pollingWanted = true
+        // Both conditions must hold, so no second loop starts while one is running, and none
+        // starts before the home data has been loaded.
         if (!underPolling && isStartPolling) {
             // A fresh loop starts with no failures, even if the last one stopped because of
             // errors.
             etfPollingErrorCount = 0
+            lastPollingErrorMsg = null
+            // Raised before launch, because the first tick may go out before launch returns and
+            // its fetch must already belong to the new loop.
+            pollingRound++
             etfJob = viewModelScope.launch {
                 // The first tick goes out as soon as the loop starts, with no wait beforehand.
                 while (isActive) {
-                    //在轮询中尝试获取3次，当失败次数大于3时，停止轮询
+                    //当连续失败次数大于3时，停止轮询，并把最后一次的错误信息通知页面
                     if (etfPollingErrorCount > 3) {
                         // stopPolling cancels this same job, so the following delay throws a
                         // cancellation and the loop ends.
                         stopPolling()
+                        // Published after the stop, so an observer may call getEtfPollingData
+                        // right away to try again.
+                        etfPollingError.value = lastPollingErrorMsg.orEmpty()
                     } else {
                         pollingCall.value = true
                     }
@@ -303,19 +345,30 @@
     }
 
     /**
-     * Makes one polling fetch for the given tag. Only its failures count toward stopping the loop
-     * in getEtfPollingData.
+     * Makes one polling fetch for the given tag. Its failures count toward stopping the loop in
+     * getEtfPollingData, and a success clears the failures counted so far. An answer to a fetch
+     * sent under an earlier loop leaves the count alone.
      */
     fun getPollingEtfList(tag: String) {
+        val round = pollingRound
         request({
             fundNetRequest2.getEtfPollingList(tag)
         }, {
+            // The service answers again, so earlier failures no longer count.
+            if (round == pollingRound) {
+                etfPollingErrorCount = 0
+                lastPollingErrorMsg = null
+            }
             // Replaces the previous tag data with the latest successful response; nothing is
             // merged.
             etfTagBean.value = it
         }, {
-            // Only the count is changed on failure, and etfTagBean keeps its last good value.
-            etfPollingErrorCount++
+            // Only the count and the message are changed on failure, and etfTagBean keeps its last
+            // good value.
+            if (round == pollingRound) {
+                etfPollingErrorCount++
+                lastPollingErrorMsg = it.errorMsg
+            }
         })
     }
 
@@ -327,6 +380,8 @@
         etfJob?.cancel()
         // Clearing the flag is what lets a later getEtfPollingData call launch a new loop.
         underPolling = false
+        // A home response that is still on its way must not start polling again by itself.
+        pollingWanted = false
     }
 
 
